On logout, the result handler allows for a profile fragment whose host is not ProfileActivity when it clears the session, but then crashes with a ClassCastException when it disconnects the socket. The user never reaches LoginActivity. Logout should run to the end in any host and skip only the steps that need ProfileActivity. Logout inside ProfileActivity must stay as it is.

The type 0 branch makes two different assumptions about the host. Before it calls clearSession, clearPreferences and clearLocalData, it tests `fragment.activity is ProfileActivity`, so another host is expected there and simply skips the clearing. A few statements later, it reads socketViewModel through `fragment.requireActivity() as ProfileActivity`, with no test at all. That cast is the cause of the problem: it turns a case the branch already tolerates into a ClassCastException.

The crash also comes at a bad moment. On Android O and later, the broadcast has already been sent when the cast fails, but the shared socket has not been set to null, and the closing of the task and the start of LoginActivity, which the header comment describes, never happen. Take a fragment hosted by some other FragmentActivity. Today the `is` test is false, the clearing is skipped, and the cast throws. With the new code `activity as? ProfileActivity` gives null, both guarded blocks are skipped, SocketManager.socket becomes null and the remaining steps run. With ProfileActivity as host, the safe cast gives the instance, and the three clear calls and the disconnect run in the same order as now.

I want a single decision about the host, so I resolve the activity once at the top of the branch and keep the safely cast reference for both places. Wrapping only the socket line in a second `is` test would also stop the crash, but it would leave two separate checks that can drift apart again, which is how this mismatch arises. Leaving the whole branch early for a foreign host would be worse, because the user would stay on the profile after a finished logout. Dropping the shared socket stays outside the guard, since its purpose is to protect the next screen, whatever the host was.

Calling requireActivity earlier does not alter the detached case. Today a null `fragment.activity` fails the `is` test and a later requireActivity call throws IllegalStateException; now the same exception comes at the start, with nothing done before it in either version. One limit remains: in another host, neither the clearing nor the disconnect takes place here, because both go through ProfileActivity. Such a host probably has to do that work itself, and this should be checked before the fragment is reused elsewhere. The header comment says without condition that the socket is disconnected, so it has to state this exception.

ProfileHomeFragment observes sectionResponse with type 0, and the constructor and the meaning of the type are untouched, so that call needs no change. A test should host the fragment in a plain activity, deliver a value with type 0, and check that no exception is thrown, that SocketManager.socket is null and that LoginActivity is started. A second test with ProfileActivity should pin down that the three clear calls and the disconnect each still happen once, with the clearing first.

@@ -2,8 +2,9 @@
  * Observes results for ProfileHomeFragment, and the type chosen at construction decides how each
  * value is handled. With type 0 the value marks a finished logout: the ProfileActivity's session,
  * preferences and local data are cleared, a picture-in-picture player is told to finish, the
- * socket is disconnected, the task's activities are closed and LoginActivity starts. With any
- * other type the value is read as an Error and passed to the shared API error handler.
+ * socket is disconnected, the task's activities are closed and LoginActivity starts. In a host
+ * other than ProfileActivity the clearing and the disconnect are skipped and the rest still runs.
+ * With any other type the value is read as an Error and passed to the shared API error handler.
  */
 package app.profile
 
@@ -26,10 +27,14 @@
         when (type) {
             0 -> {
                 val response = value as CommonResponse<*>?
-                if (fragment.activity is ProfileActivity) {
-                    (fragment.activity as ProfileActivity).clearSession()
-                    (fragment.activity as ProfileActivity).clearPreferences()
-                    (fragment.activity as ProfileActivity).clearLocalData()
+                val activity = fragment.requireActivity()
+                // Null when the fragment sits in another host. The steps that need ProfileActivity
+                // are skipped then, and the rest of the logout still runs.
+                val profileActivity = activity as? ProfileActivity
+                if (profileActivity != null) {
+                    profileActivity.clearSession()
+                    profileActivity.clearPreferences()
+                    profileActivity.clearLocalData()
                 }
                 // Ask a running picture-in-picture player to close
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -38,9 +43,11 @@
                     intent.putExtra("control_type", "FINISH_PIP")
                     fragment.requireActivity().sendBroadcast(intent)
                 }
-                val activity = fragment.requireActivity()
-                val socketViewModel = (fragment.requireActivity() as ProfileActivity).socketViewModel
-                socketViewModel.socketManager.disconnect()
+                // The socket manager is reached through ProfileActivity, so only that host can
+                // disconnect it here.
+                if (profileActivity != null) {
+                    profileActivity.socketViewModel.socketManager.disconnect()
+                }
                 // The shared socket is dropped before LoginActivity starts, so the new screen never
                 // reuses the old user's connection.
                 SocketManager.socket = null
